When the icon selection screen closes without delivering an icon, nothing explains why. Pressing Done without a usable selection closes it silently, a passed icon that is in no category leaves the grid silently unselected, and one in several categories marks several cells. A bad argument fails with only its key. The sole trace is a leftover "TESTING selection" print on standard output. We want Logcat messages, tied to the caller's result tag, covering bad arguments, the initial selection, selection changes, Done and the toolbar button. Results, exceptions and navigation must stay as they are.

The contract of this screen is small: a caller passes a result tag and the current icon, and gets back either one event or nothing. "Nothing" is the hard case to investigate, because several different situations end in it and the code treats them all silently. I want each of them to leave a distinct message in Logcat, without altering what the caller receives.

The most important place is `saveResult`. Today it takes the first selected item, casts it with `as? ItemHabitIconSelectionIcon`, posts an event if the cast succeeds, and calls `navigator.popScreen()` in either case. A null from `firstOrNull()` and a failed cast both give a null `selected`, so an empty selection and a selected header cannot be told apart. The KDoc describes this outcome, so it is intended, but at runtime nobody can see that it happened.

Take Done pressed with nothing selected and a result tag of `habit_icon`. Under the present lines `selected` is null, `setEvent` is skipped and the screen closes, with no output at all. Under the new lines the same steps happen, and the log also has a warning reading `[habit_icon]: Done posted no result, first selected item is none`. If the first selected item were a category header, the message would end in `a category header` instead.

To say that, I keep the uncast first item in its own variable next to the cast one. I also look at the size of the selected set. The code only ever uses the first entry, so with two entries the choice between them depends on the set's order. A warning for more than one selected item makes that visible, while the same first item is still the one posted.

On the successful path I log after `resultBuffer.setEvent(selected.icon)`, so the message never claims a delivery that threw. It includes `HabitIcon::class.java.name`, and the result tag is in the prefix. The caller has to read the buffer with the same pair, so a mismatch there is an obvious suspect when a posted icon does not arrive, and now the pair can be compared directly.

The second silent situation is the initial selection. Each cell gets `it.isSelected = it.icon == extraSelected`, and the comment beside it admits that an icon found in no category leaves nothing selected. The reverse also follows from that line: an icon listed in two categories marks both cells. With category A holding x and y, category B holding x, and x passed in, two cells start selected, which is exactly how `saveResult` could meet more than one selected item.

So I check the list once it is built, in a helper called `logInitialSelection`. For the example above it counts three icon cells, two of them selected, and warns that x starts selected in 2 cells. With an icon z that neither category has, it warns that z is in no category. With y it writes a debug line saying that 3 icons in 2 categories are shown and that y starts selected. It reads the flattened list before it goes to `FastAdapterDiffUtil.set`, so it describes what the fragment asked for and not what the adapter later makes of it.

I consider logging inside the `map` lambda where the comparison happens, but that would give a line per icon and still would not state the absence of a match. A single summary per view creation is easier to read. I leave the duplicate marking itself alone, because choosing which of two equal cells should win is a behaviour decision, not a diagnostic one.

The required arguments are the third place. Both lazy properties end in `requireNotNull(value) { KEY }`, and `value` is null whether the argument is absent or has the wrong type. If the caller's bundle held a String under `extra_selected_icon`, the exception today says only `extra_selected_icon`. I keep that exception and its text, and log an error first that names the actual class, `java.lang.String`, and the expected one. I log the class and not the value, since the class is what distinguishes the two failures.

There is a trap in the message prefix. Using the `resultTag` property there looks natural, but that property throws when the argument is bad, and it is a lazy value. Closing from the toolbar or pressing Done without a selection never reads it today, so a log statement that did would turn a quiet close into a crash. The prefix therefore reads the raw argument with `arguments?.get(EXTRA_RESULT_TAG)` and prints `null` if it is absent. For the same reason `logInitialSelection` returns before touching `extraSelected` when there are no icon cells, because in that case the property has not been evaluated yet.

The `println("TESTING selection $it")` in the `singleSelections` flow is clearly a development leftover. It goes to standard output with no link to this screen, and it prints the item object, whose text probably says little about the icon. I replace it with a debug message that names the icon through a small `describeItem` helper, which takes `Any?` so that it does not depend on the exact element type of the flow. Whether the flow also emits for the initial selection still has to be checked, so the wording only says that a selection event arrived.

The toolbar button gets one debug line stating that the screen closes with no result posted. That separates a deliberate cancel from a Done that found nothing to deliver. Leaving by the system back action is not handled in this listener and is probably dealt with by the navigator, so I do not try to report it here.

For the levels, I use error for an argument that is about to cause an exception, warning for states that are legal but surprising, and debug for the ordinary flow. `android.util.Log` is enough, since the fragment already depends on the platform and pulling in a logging library for a handful of messages is not justified. The tag is a fixed constant, so one Logcat filter shows the whole visit, and the bracketed result tag separates visits opened by different callers.

A test should mostly pin down that behaviour is unchanged: Done with a selected icon posts that icon once and pops, while Done with no selection posts nothing and still pops. It is worth adding a case with no result tag in the arguments where the toolbar button is pressed, because that is the path the raw argument read protects. The existing test that shows this fragment probably runs with an Android environment in which `Log` works, which should be confirmed. Beyond that, asserting a warning for an icon outside every category, and for one in two categories, covers the new messages that carry real information.

@@ -10,6 +10,7 @@
 package com.beldevia.ticktime.habits.screens.select_icon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +47,9 @@
         private const val EXTRA_RESULT_TAG = "extra_tag"
         private const val EXTRA_SELECTED_ICON = "extra_selected_icon"
 
+        // One Logcat tag for the whole screen; logContext tells apart visits by different callers
+        private const val LOG_TAG = "SelectHabitIcon"
+
         /**
          * The caller must read the result from ScreenResultsBuffer with the same resultTag;
          * selectedIcon only decides which cell starts selected.
@@ -66,13 +70,22 @@
     private val itemsAdapter: ItemAdapter<GenericItem> = ItemAdapter()
     private val fastAdapter = FastAdapter.with(itemsAdapter)
 
-    // Required arguments: fail with the key as message when missing or of another type
+    // Required arguments: fail with the key as message when missing or of another type. The message
+    // does not say which of the two happened, so the log does.
     private val extraSelected: HabitIcon by lazy {
-        val value = arguments?.get(EXTRA_SELECTED_ICON) as? HabitIcon
+        val raw = arguments?.get(EXTRA_SELECTED_ICON)
+        val value = raw as? HabitIcon
+        if (value == null) {
+            logUnusableArgument(EXTRA_SELECTED_ICON, raw, HabitIcon::class.java)
+        }
         requireNotNull(value) { EXTRA_SELECTED_ICON }
     }
     private val resultTag: String by lazy {
-        val value = arguments?.get(EXTRA_RESULT_TAG) as? String
+        val raw = arguments?.get(EXTRA_RESULT_TAG)
+        val value = raw as? String
+        if (value == null) {
+            logUnusableArgument(EXTRA_RESULT_TAG, raw, String::class.java)
+        }
         requireNotNull(value) { EXTRA_RESULT_TAG }
     }
 
@@ -88,20 +101,85 @@
 
     /**
      * If nothing is selected, or the first selected item is not an icon cell, no event is posted,
-     * but the screen still closes.
+     * but the screen still closes. The log tells these cases apart.
      */
     private fun saveResult() {
-        val selected = fastAdapter.getSelectExtension().selectedItems.firstOrNull() as? ItemHabitIconSelectionIcon
+        val selectedItems = fastAdapter.getSelectExtension().selectedItems
+        val firstSelected = selectedItems.firstOrNull()
+        val selected = firstSelected as? ItemHabitIconSelectionIcon
+        if (selectedItems.size > 1) {
+            Log.w(LOG_TAG, "${logContext()}: Done with ${selectedItems.size} selected items, only the first is used")
+        }
         if (selected != null) {
             resultBuffer.setEvent(selected.icon)
+            Log.d(
+                LOG_TAG,
+                "${logContext()}: Done posted ${describeItem(selected)} under ${HabitIcon::class.java.name}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${logContext()}: Done posted no result, first selected item is ${describeItem(firstSelected)}"
+            )
         }
         navigator.popScreen()
+    }
+
+    /**
+     * Prefix for every message. Reads the raw argument instead of resultTag, because resultTag
+     * throws when the argument is unusable and logging must not add a failure.
+     */
+    private fun logContext(): String = "[${arguments?.get(EXTRA_RESULT_TAG)}]"
+
+    private fun describeItem(item: Any?): String =
+        when (item) {
+            null -> "none"
+            is ItemHabitIconSelectionIcon -> "icon ${item.icon}"
+            is ItemHabitIconSelectionCategory -> "a category header"
+            else -> item.toString()
+        }
+
+    private fun logUnusableArgument(key: String, raw: Any?, expected: Class<*>) {
+        val problem = if (raw == null) "is missing" else "is of type ${raw.javaClass.name}"
+        Log.e(LOG_TAG, "${logContext()}: argument $key $problem, expected ${expected.name}")
+    }
+
+    /**
+     * Reports how many cells of the freshly built list start selected; anything but one is
+     * unexpected. extraSelected is read only when there are icon cells, since building those has
+     * already resolved it.
+     */
+    private fun logInitialSelection(items: List<GenericItem>) {
+        val iconItems = items.filterIsInstance<ItemHabitIconSelectionIcon>()
+        if (iconItems.isEmpty()) {
+            Log.w(LOG_TAG, "${logContext()}: there are no icons to show")
+            return
+        }
+
+        val categoryCount = items.size - iconItems.size
+        val selectedCount = iconItems.count { it.isSelected }
+        when (selectedCount) {
+            0 -> Log.w(
+                LOG_TAG,
+                "${logContext()}: passed icon $extraSelected is in no category, nothing starts selected"
+            )
+            1 -> Log.d(
+                LOG_TAG,
+                "${logContext()}: showing ${iconItems.size} icons in $categoryCount categories, " +
+                        "$extraSelected starts selected"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "${logContext()}: passed icon $extraSelected starts selected in $selectedCount cells"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Toolbar>(R.id.toolbarSelectIcon).setNavigationOnClickListener {
+            Log.d(LOG_TAG, "${logContext()}: closed from the toolbar, no result posted")
             navigator.popScreen()
         }
 
@@ -142,19 +220,22 @@
                             .map { icon ->
                                 ItemHabitIconSelectionIcon(icon, iconColorActive, iconColorInactive).also {
                                     // Equality against the passed icon; if it appears in no
-                                    // category, nothing starts selected.
+                                    // category, nothing starts selected, and if it appears in
+                                    // several, each of its cells does. Both are logged below.
                                     it.isSelected = it.icon == extraSelected
                                 }
                             }
             }
             .flatten()
 
+        logInitialSelection(items)
+
         // The false argument turns off move detection in the diff.
         FastAdapterDiffUtil.set(itemsAdapter, items, false)
 
         fastAdapter.singleSelections { it is ItemHabitIconSelectionIcon }
             .onEach {
-                println("TESTING selection $it")
+                Log.d(LOG_TAG, "${logContext()}: selection event for ${describeItem(it)}")
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
